The overtime form sends whatever is typed as the duration. Zero, 90 hours for a three-hour evening, or text that is not a number all go out as long as no field is empty. A duration shortened by hand for a break is also lost as soon as either time is picked again.

Only a duration above zero and within the chosen period should be submitted. One that is too long should be flagged while typing, naming the maximum. Excess minutes or hours should carry into the larger unit. Time deducted by hand should survive a change of period whenever it still fits.

The screen has two sources for the same fact. The start and end pickers define a period, and the day, hour and minute fields hold a duration that the pickers fill but the user may overwrite. The comment in the end picker says that the text of the fields is what gets submitted. So the fields carry the real claim, and the period serves only as a starting suggestion.

The check before sending does not treat them that way. It calls `isNullOrEmpty` on the three fields and nothing more, and its own comment admits that typed text is sent even if it no longer matches the chosen times. The message shown on refusal is "请输入正确的加班时长", which promises a correct duration while the code only ensures a present one.

Take a start of 18:00 and an end of 21:00 on the same day. The fields are filled with 0, 3 and 0. If the user types 5 into the hour field, the present check passes and five hours are claimed for a three-hour period. With the new check the duration is 300 minutes against a period of 180, so the submission stops with "加班时长不能超过0天3小时0分钟" and the button is enabled again.

The second weakness is in the pickers. Both callbacks write the full difference into the fields whenever both times exist. With the same 18:00 to 21:00 period, a user who types 2 hours to leave out a one-hour break and then moves the end to 22:00 gets 0, 4 and 0. The break has vanished without a word, and the user has to notice it and correct it again.

I want the deduction to survive instead of the typed figure. Keeping the 2 hours would be wrong as well, because the user has just extended the period by an hour. What the user expressed is that 60 minutes of the period were not worked. So before the new times are stored I take the old period minus the typed duration, and afterwards I subtract that from the new period. In the example this gives 240 minus 60, which is 180 minutes, shown as 0, 3 and 0.

This needs no flag that records whether a field was touched. If nobody changed the filled values, the deduction works out as zero and the full period is written, just as today. If the typed text is unreadable, is zero or exceeds the old period, it says nothing useful about a break, so the deduction is also zero. When the deduction is as long as the new period or longer, the full new period is written instead of zero or a negative figure.

Both pickers need this same sequence, so it belongs in one place, `_change_period`, together with the rule that a start may not be later than an end. The two callbacks currently hold near copies of that rule and of the refill, and adding the deduction to each copy would double the chance of them drifting apart. Each callback keeps its own label, which is updated only when the new period is accepted. The end picker still insists on a start first, and a start picked before any end still leaves the duration alone.

For the length of the period I keep `DateCalculateUtil()._get_date_diff_minute` instead of subtracting timestamps myself. It is what fills the fields now, so deriving the limit from the same three elements means an untouched duration can never exceed its own limit through a rounding difference. I assume its elements are whole calendar days, remaining hours and remaining minutes, as the present use suggests. That is probably so, but it deserves a check, because my conversion counts a day as 24 hours.

All comparisons happen in minutes. `_to_minutes` returns null if any field is not a whole number or is negative, and an empty field falls into that case too, so it is still refused with the present message. I parse with `toIntOrNull` and multiply by Long weights, so an absurdly large day count can neither throw nor wrap around into a small value that would pass.

Values such as 90 in the minute field deserve care. The amount is legitimate within a three-hour period, yet today 0, 0 and 90 go out exactly as typed. Rejecting them would be stricter than necessary, so once the check passes I write the duration back through `_show_duration`, which turns it into 0, 1 and 30 before the request is built. The user then sees the same figures that are sent, and they are still plain whole numbers in the same three fields.

A check at submission alone tells the user late, so I also watch the three fields while text changes. If the total exceeds the period, the field being edited gets an error naming the maximum, and the other two are cleared. I deliberately do not flag empty or zero input there, since a field is routinely empty for a moment while someone retypes it. Without a full period there is no limit, so nothing is flagged yet.

The watcher also fires when the code fills the fields one after another. Moving from a five-hour period to one of a day and an hour briefly leaves a new day beside the old hour, which looks too long. That is harmless, because the minute field is always written last and its callback evaluates the final total and clears all three marks. The times are stored before the refill, so the comparison already uses the new period by then.

One consequence is intended and worth stating. Equal start and end times are still accepted by the pickers, but such a period can no longer be submitted, since its only possible duration is zero. Picking the same times again also no longer resets a shortened duration. To get the full period back, the user types it, or clears a field before picking. Other screens open this one through `startActivity<WorkTimeAddActivity>()` without extras, and that is unaffected.

Tests should pin the boundaries first. A duration equal to the period passes, one minute more is refused, and zero or an empty field is refused with the present message, with the button enabled after each refusal. They should also cover the 60-minute deduction carried from 18:00–21:00 to 18:00–22:00, and its disappearance when the end moves to 18:30, where 30 minutes must be filled in. The last case is 90 minutes turning into 1 hour and 30 minutes in both the fields and the request.

@@ -3,9 +3,11 @@
  * then submits them through the worktime presenter as a JSON string. Department, type and reason
  * are picked in separate list activities. Each one is launched with a broadcast name, and the
  * chosen model comes back to a receiver registered in onCreate, which stores it and shows its
- * name. The time pickers set the start and end and refill the duration fields. The submit button
- * stays disabled from the click until validation fails, the presenter reports failure, or success
- * finishes the screen.
+ * name. The time pickers set the start and end and refill the duration fields, less any time the
+ * user has deducted by hand. The duration has to be above zero and no longer than the chosen
+ * period; one that is too long is marked while it is typed and refused on submit. The submit
+ * button stays disabled from the click until validation fails, the presenter reports failure, or
+ * success finishes the screen.
  */
 package com.melsatia.kotlin.worktime.add
 
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -50,7 +54,8 @@
 
 /**
  * Holds every selection in nullable fields that start as null. Only _commit_work_time turns them
- * into a request, and it refuses to send while any of them is still null.
+ * into a request, and it refuses to send while any of them is still null or while the duration
+ * does not fit the period between the chosen start and end.
  */
 class WorkTimeAddActivity :
     BaseActivity(), View.OnClickListener, ViewBaseResultInterface {
@@ -77,6 +82,14 @@
     private var _time_end                                                   : Date? = null
 
     private var _time_type                                                  = 0
+
+    /**
+     * Weights that turn a day/hour/minute duration into minutes and back. They are Long so that
+     * even a very large typed number cannot overflow.
+     */
+    private val _HOUR_MINUTES                                               = 60L
+
+    private val _DAY_MINUTES                                                = 24 * _HOUR_MINUTES
 
     /**
      * Each name is used twice: as the action its receiver listens on, and as the extra value
@@ -110,6 +123,44 @@
         _worktime_add_type_rel.setOnClickListener(this)
         _worktime_add_things_rel.setOnClickListener(this)
         _worktime_add_btn.setOnClickListener(this)
+
+        _watch_duration(_worktime_add_day_name)
+        _watch_duration(_worktime_add_hour_name)
+        _watch_duration(_worktime_add_minute_name)
+    }
+
+    /**
+     * Checks the duration again after every change of the given field.
+     */
+    private fun _watch_duration(_field: TextView){
+        _field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(_text: CharSequence?, _from: Int, _count: Int, _after: Int) {
+
+            }
+
+            override fun onTextChanged(_text: CharSequence?, _from: Int, _before: Int, _count: Int) {
+
+            }
+
+            override fun afterTextChanged(_text: Editable?) {
+                _mark_duration(_field)
+            }
+        })
+    }
+
+    /**
+     * Marks the edited field when the duration is longer than the chosen period and clears the
+     * other two. Empty or zero input is not marked here, because it is normal while typing; the
+     * submit check refuses it.
+     */
+    private fun _mark_duration(_field: TextView){
+        val _period   = _get_period_minutes()
+        val _duration = _get_duration_minutes()
+        val _message  = if(_period != null && _duration != null && _duration > _period) _get_too_long_text(_period) else null
+
+        listOf<TextView>(_worktime_add_day_name, _worktime_add_hour_name, _worktime_add_minute_name).forEach {
+            it.error = if(it === _field) _message else null
+        }
     }
 
     private val _department_br                                              = object : BroadcastReceiver(){
@@ -170,23 +221,11 @@
                             _hzkj_toast_error(this@WorkTimeAddActivity, "请选择开始时间")
                             return
                         }
-                        // A positive compareTo means the start is later than the picked end, which
-                        // is rejected. An equal start and end is accepted and gives a zero-length
-                        // span.
-                        if((_time_start ?: Date()).compareTo(_param_date) > 0){
-                            _hzkj_toast_error(this@WorkTimeAddActivity, "开始时间不能大于结束时间")
-                            return
+                        // The label only follows an end that was accepted. The duration fields are
+                        // refilled by _change_period and stay editable.
+                        if(_change_period(_time_start, _param_date)){
+                            _worktime_add_end_time_name.text    = DateFormatUtil()._get_time_1(_param_date)
                         }
-
-                        _time_end   = _param_date
-                        // Elements 0, 1 and 2 of the returned array fill the day, hour and minute
-                        // fields in that order. Those fields stay editable, and their text, not
-                        // this array, is what gets submitted.
-                        val _date_diff = DateCalculateUtil()._get_date_diff_minute(_time_end, _time_start)
-                        _worktime_add_day_name.setText(_date_diff[0].toString())
-                        _worktime_add_hour_name.setText(_date_diff[1].toString())
-                        _worktime_add_minute_name.setText(_date_diff[2].toString())
-                        _worktime_add_end_time_name.text    = DateFormatUtil()._get_time_1(_param_date)
                     }
                 }, _time_end)
             }
@@ -194,25 +233,12 @@
             R.id._worktime_add_start_time_rel -> {
                 DateSelectUtil()._select_date_minute(this, object : TimePickerView.OnTimeSelectListener {
                     override fun onTimeSelect(_param_date: Date?, v: View?) {
-                        // The property is copied into a local so the null check smart-casts for
-                        // the comparison below.
-                        val _end = _time_end
-                        // With no end chosen yet, any start is accepted; with an end present, a
-                        // start later than it is refused and nothing changes.
-                        if(_end != null && (_param_date ?: Date()).compareTo(_end) > 0){
-                            _hzkj_toast_error(this@WorkTimeAddActivity, "开始时间不能大于结束时间")
-                            return
+                        // With no end chosen yet, any start is accepted and the duration fields
+                        // stay untouched; with an end present, a later start is refused and
+                        // nothing changes.
+                        if(_change_period(_param_date, _time_end)){
+                            _worktime_add_start_time_name.text    = DateFormatUtil()._get_time_1(_param_date)
                         }
-                        _time_start   = _param_date
-                        // The duration is only recomputed once both ends exist. The first pick of
-                        // a start alone leaves the duration fields untouched.
-                        if(_end != null){
-                            val _date_diff = DateCalculateUtil()._get_date_diff_minute(_time_end, _time_start)
-                            _worktime_add_day_name.setText(_date_diff[0].toString())
-                            _worktime_add_hour_name.setText(_date_diff[1].toString())
-                            _worktime_add_minute_name.setText(_date_diff[2].toString())
-                        }
-                        _worktime_add_start_time_name.text    = DateFormatUtil()._get_time_1(_param_date)
                     }
                 }, _time_start)
             }
@@ -245,9 +271,101 @@
         }
     }
 
+    /**
+     * Stores a new start and end and refills the duration once both exist. Returns false, with
+     * nothing changed, when the start is later than the end. An equal start and end is accepted
+     * and gives a zero-length period.
+     */
+    private fun _change_period(_start: Date?, _end: Date?): Boolean {
+        if(_start != null && _end != null && _start.compareTo(_end) > 0){
+            _hzkj_toast_error(this, "开始时间不能大于结束时间")
+            return false
+        }
+
+        // Has to be read before the fields change, because it compares the typed duration with
+        // the period it was typed for.
+        val _deducted = _get_deducted_minutes()
+        _time_start   = _start
+        _time_end     = _end
+
+        val _period   = _get_period_minutes()
+        if(_period != null){
+            // A deduction that would use up the whole new period is dropped.
+            _show_duration(if(_period > _deducted) _period - _deducted else _period)
+        }
+        return true
+    }
+
+    /**
+     * Minutes the user has taken off the current period by hand, for example for a break. It is 0
+     * when there is no period yet or the typed duration is unreadable, zero or too long.
+     */
+    private fun _get_deducted_minutes(): Long {
+        val _period   = _get_period_minutes() ?: return 0L
+        val _duration = _get_duration_minutes() ?: return 0L
+        return if(_duration in 1L.._period) _period - _duration else 0L
+    }
+
+    /**
+     * Length of the chosen period in minutes, or null while the start or the end is missing.
+     */
+    private fun _get_period_minutes(): Long? {
+        if(_time_start == null || _time_end == null){
+            return null
+        }
+        // Elements 0, 1 and 2 of the returned array are days, hours and minutes in that order.
+        val _date_diff = DateCalculateUtil()._get_date_diff_minute(_time_end, _time_start)
+        return _to_minutes(_date_diff[0].toString(), _date_diff[1].toString(), _date_diff[2].toString())
+    }
+
+    /**
+     * Duration in the three fields in minutes, or null when one of them cannot be read.
+     */
+    private fun _get_duration_minutes(): Long? =
+        _to_minutes(_worktime_add_day_name.text.toString(),
+            _worktime_add_hour_name.text.toString(),
+            _worktime_add_minute_name.text.toString())
+
+    /**
+     * Returns null when a part is empty, negative or not a whole number. Hours above 23 and
+     * minutes above 59 are allowed and simply count towards the total.
+     */
+    private fun _to_minutes(_day: String, _hour: String, _minute: String): Long? {
+        val _days    = _day.toIntOrNull()
+        val _hours   = _hour.toIntOrNull()
+        val _minutes = _minute.toIntOrNull()
+        if(_days == null || _hours == null || _minutes == null){
+            return null
+        }
+        if(_days < 0 || _hours < 0 || _minutes < 0){
+            return null
+        }
+        return _days * _DAY_MINUTES + _hours * _HOUR_MINUTES + _minutes
+    }
+
+    /**
+     * Splits minutes into days, hours below 24 and minutes below 60, in that order.
+     */
+    private fun _split_minutes(_minutes: Long): List<Long> =
+        listOf(_minutes / _DAY_MINUTES, _minutes % _DAY_MINUTES / _HOUR_MINUTES, _minutes % _HOUR_MINUTES)
+
+    private fun _show_duration(_minutes: Long){
+        // The minute field is written last, so its watcher sees the complete duration and clears
+        // any mark that a half-filled state has caused.
+        val _parts = _split_minutes(_minutes)
+        _worktime_add_day_name.setText(_parts[0].toString())
+        _worktime_add_hour_name.setText(_parts[1].toString())
+        _worktime_add_minute_name.setText(_parts[2].toString())
+    }
+
+    private fun _get_too_long_text(_period: Long): String {
+        val _parts = _split_minutes(_period)
+        return "加班时长不能超过${_parts[0]}天${_parts[1]}小时${_parts[2]}分钟"
+    }
+
     private fun _commit_work_time(){
         // The checks run in a fixed order: type, department, reason, start, end, duration. Only
-        // the first missing item is reported, and the button is re-enabled each time.
+        // the first missing or wrong item is reported, and the button is re-enabled each time.
         if(_work_time_type_model == null){
             _worktime_add_btn.isEnabled = true
             _hzkj_toast_error(this, "请选择类型")
@@ -274,15 +392,23 @@
             return
         }
 
-        // Only emptiness is checked. Text the user typed into these fields is sent as-is, even if
-        // it no longer matches the chosen times.
-        if(_worktime_add_day_name.text.isNullOrEmpty() ||
-            _worktime_add_hour_name.text.isNullOrEmpty() ||
-            _worktime_add_minute_name.text.isNullOrEmpty()){
+        // The duration may be shorter than the chosen period, for example because of a break, but
+        // it has to be readable, above zero and no longer than the period.
+        val _duration = _get_duration_minutes()
+        if(_duration == null || _duration <= 0L){
             _worktime_add_btn.isEnabled = true
             _hzkj_toast_error(this, "请输入正确的加班时长")
             return
         }
+        val _period = _get_period_minutes()
+        if(_period != null && _duration > _period){
+            _worktime_add_btn.isEnabled = true
+            _hzkj_toast_error(this, _get_too_long_text(_period))
+            return
+        }
+        // Carries excess minutes and hours into the larger unit, so 90 minutes become 1 hour and
+        // 30 minutes on screen and in the request below.
+        _show_duration(_duration)
 
         // The type id goes as its own argument and everything else travels in one JSON string. The
         // times are formatted with _get_time_2, while the labels on screen use _get_time_1, and
